While a submission of answers is running, a back press on the competition answering screen is swallowed and forgotten. On a slow connection the user has to wait for the result and then press back again. The result is also handed on when the screen is in the background, where reacting to it by switching pages can crash, or after the screen has closed.

A back press made during a submission should close the screen once the answers are accepted, and be dropped if the submission fails. A result arriving in the background should wait until the user returns, and a closed screen should receive none.

The present behaviour rests on one boolean, `backAllowed`. `submitAnswers` sets it to false, asks the view model to submit, and sets it to true again inside the callback before it calls `result(success)`. `finishActivity` starts with `if(!backAllowed) return`, so a back press during that window has no effect at all and leaves no trace. The user gets no reaction, and the screen does not act on the press later either.

Blocking back during a submission is a sensible aim, because the outcome matters to the user. The weakness is that the boolean can only say "not now". It cannot say that the user has already asked to leave, and that is the piece of information that has to survive until the callback runs.

The second weakness is in the callback itself. It calls `result(success)` whatever state the activity is in. `showFragment` uses a plain `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. If the code behind `result` switches pages, an answer that arrives after the user has gone to the home screen can therefore crash the app. I infer that risk from the callback's purpose, and what each caller does inside `result` still has to be checked. If the activity has been finished through `closeScreen`, the result reaches a screen that no longer exists for the user.

I want one explicit state instead of a second boolean next to the first. With two flags, "leave requested but nothing running" becomes a representable combination that means nothing. A private enum `SubmissionState` with `IDLE`, `RUNNING` and `RUNNING_THEN_LEAVE` covers exactly the three situations that exist. `finishActivity` then moves from either running value to `RUNNING_THEN_LEAVE` and returns, and in `IDLE` it goes on to look up the current fragment as it does today.

Take a back press during a submission that later reports true. Under the present lines, `finishActivity` returns early, the callback sets `backAllowed` to true, `result(true)` runs, and the screen stays open unless `result` closes it. Under the new lines the press sets the state to `RUNNING_THEN_LEAVE`. When true arrives, `deliverOutcome` computes `leave` as true, resets the state to `IDLE`, runs `result(true)` and then calls `super.finishActivity()`. If the same submission reports false, `leave` is false, `result(false)` runs, and the user stays where the failure can be dealt with.

Closing on success needs a decision, because back on the end page normally returns to the answer page. Replaying the press through `finishActivity` would probably send the user back to questions that have just been submitted, which is not what someone leaving wants. Calling `super.finishActivity()` directly skips the page logic and the confirmation for an unfinished page, and both are beside the point once the answers are accepted.

I keep calling `result` before closing instead of skipping it. The caller of `submitAnswers` passed that function to learn the outcome, and it may do bookkeeping there. Running it after the close would hand it a finishing activity, which is exactly the case I am trying to avoid. Because `result` may itself call `closeScreen`, I check `isFinishing` again before closing, so the screen is not closed twice. If `result` opens a dialog on success, that dialog would be cut short by the close, which is worth checking in the callers.

For the background case I ask `supportFragmentManager.isStateSaved`, since that is the very condition under which `commit()` refuses to work. An activity that is merely paused, with its state not yet saved, still gets its result at once. Switching `showFragment` to `commitAllowingStateLoss()` would avoid the exception, but the page change could be lost if the system later recreated the activity, and the user would miss the outcome. Holding the outcome is the more honest choice.

A held outcome runs in `onPostResume`, when the activity and its fragments are active again and transactions are accepted. The outcomes are copied and the list is cleared before any of them runs, so a `result` that starts another submission cannot disturb the loop. The state stays at a running value while an outcome is held, so the reset and any requested close happen together at delivery.

I use a list instead of a single slot because nothing in `submitAnswers` prevents a second call while the first is running. Today both callbacks run, and the first one already allows back again. I leave that as it is: `submitAnswers` only moves to `RUNNING` from `IDLE`, so a second call does not erase a leave request, and the first delivered outcome resets the state. With a single slot, two outcomes arriving in the background would silently become one.

`deliverOutcome` returns immediately when the activity is finishing or destroyed. This covers a `closeScreen` during a submission, which still finishes at once, and it also covers a second held outcome after the first has closed the screen. If the system destroys the activity while an outcome is held, that outcome goes with the old instance. Carrying it into a recreated activity would require the view model to remember it, which is a larger change than this one.

Nothing changes for whoever opens the screen. `ActivityCompetition` starts it with its own competition id and null for the answers, and the signature of `start` is not involved. `submitAnswers`, `closeScreen` and `finishActivity` keep their signatures too, so the fragments need no adjustment. The header comment does need one, because it says that back handling is simply turned off until a result comes.

A test should hold the view model's callback and drive it by hand. With a press before true, the activity ends up finishing and `result` has received true exactly once; with a press before false it is not finishing, and the next press is handled by page again. Without a press, true leaves the screen open unless `result` closes it. Two more cases matter: an outcome reported while the activity is stopped reaches `result` only after it resumes, and one reported after `closeScreen` never reaches it.

@@ -2,9 +2,11 @@
  * Hosts the competition answering screen, switching between an answer page and an end page.
  * `start` puts a competition id and an optional answer list into the intent. `onCreate` reads them
  * back, gets the view model, builds both fragments once and shows the answer page. `onPageChanged`
- * moves to the end page when the answer fragment rejects the page index. `submitAnswers` turns off
- * back handling until the view model reports a result. `finishActivity` returns from the end page
- * to the answer page and asks for confirmation before leaving an unfinished answer page.
+ * moves to the end page when the answer fragment rejects the page index. `submitAnswers` makes back
+ * presses wait for the view model's result: the screen then closes if the answers were accepted and
+ * stays open if not. A result that arrives in the background is held until the screen is resumed.
+ * Otherwise `finishActivity` returns from the end page to the answer page and asks for confirmation
+ * before leaving an unfinished answer page.
  */
 package com.norletor.mahak.view.competition.answer
 
@@ -26,6 +28,20 @@
 import com.norletor.mahak.model.Competition
 
 class ActivityCompetitionAnswer : ThemedActivity(), AnswerCallback {
+    /**
+     * Decides what a back press does while answers are being submitted.
+     */
+    private enum class SubmissionState {
+        /** No result is awaited, so back is handled by the current page. */
+        IDLE,
+
+        /** The result has not been delivered yet. */
+        RUNNING,
+
+        /** Like `RUNNING`, but the user has asked to leave in the meantime. */
+        RUNNING_THEN_LEAVE
+    }
+
     companion object {
         fun start(context: Context, competitionId: Long, answers: ArrayList<Parcelable>?) {
             context.startActivity(Intent(context, ActivityCompetitionAnswer::class.java)
@@ -38,6 +54,11 @@
     private lateinit var viewModel: CompetitionViewModel
     private lateinit var fragmentAnswerPage: FragmentAnswerPage
     private lateinit var fragmentAnswerEndPage: FragmentAnswerEndPage
+
+    private var submissionState = SubmissionState.IDLE
+
+    // Outcomes that arrived in the background, in order of arrival; `onPostResume` delivers them.
+    private val heldOutcomes = ArrayList<() -> Unit>()
 
     override fun resolveThemeRes(ageGroupId: Int): Int {
         return StringRes.competitionTheme
@@ -62,6 +83,15 @@
         showAnswerPage()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The list is emptied first, because an outcome may start another submission.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
     fun showAnswerPage() {
         showFragment(fragmentAnswerPage, "PAGE")
     }
@@ -79,25 +109,43 @@
     }
 
     override fun closeScreen() {
+        // This does not wait for a running submission; `deliverOutcome` drops its result.
         finish()
     }
 
     override fun submitAnswers(result: (Boolean) -> Unit) {
-        // This stays false until the view model's callback runs, so `finishActivity` does nothing
-        // while a submission is running.
-        backAllowed = false
-        viewModel.submitAnswers { success ->
-            backAllowed = true
-            result(success)
+        // A leave request made during an earlier, still running submission is kept.
+        if(submissionState == SubmissionState.IDLE) submissionState = SubmissionState.RUNNING
+        viewModel.submitAnswers { success -> onSubmitted(success, result) }
+    }
+
+    private fun onSubmitted(success: Boolean, result: (Boolean) -> Unit) {
+        // `result` may switch pages, and `commit` throws once the fragment state is saved.
+        if(supportFragmentManager.isStateSaved) {
+            heldOutcomes.add { deliverOutcome(success, result) }
+        } else {
+            deliverOutcome(success, result)
         }
     }
 
-    /**
-     * Read by `finishActivity`; it is cleared and restored around `submitAnswers`.
-     */
-    private var backAllowed = true
+    private fun deliverOutcome(success: Boolean, result: (Boolean) -> Unit) {
+        if(isFinishing || isDestroyed) return
+
+        // After a failure the user stays here, so the leave request is dropped.
+        val leave = success && submissionState == SubmissionState.RUNNING_THEN_LEAVE
+        submissionState = SubmissionState.IDLE
+        result(success)
+
+        // `result` may have closed the screen already.
+        if(leave && !isFinishing) super.finishActivity()
+    }
+
     override fun finishActivity() {
-        if(!backAllowed) return
+        // The request is only noted here; `deliverOutcome` acts on it.
+        if(submissionState != SubmissionState.IDLE) {
+            submissionState = SubmissionState.RUNNING_THEN_LEAVE
+            return
+        }
 
         val currentFragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
 
